The log-zipping helper repeats itself in ways that make it harder to change safely. The worker thread posts the result to the main thread twice, with two nearly identical anonymous runnables for the success and failure paths. The "empty folder entry" idea is written out twice: once for a missing log folder and once for every folder walked. The zipping logic is also buried inside the thread body. Please simplify this so that each idea is written once. Callers must still get exactly one callback, on the main thread, with the same path and the same zip contents.

Today the worker thread's `run` does three jobs at once. It picks the target file under the cache's `log_zip` folder, writes the zip inside a try-with-resources, and reports the result. The reporting is done twice. At the end of the try block there is a `main.post` whose runnable calls `callback.onSuccess(zip.getAbsolutePath())`. In the catch block there is a second `main.post` whose runnable calls `callback.onFail(zip.getAbsolutePath())`. The two runnables differ only in which callback method they call. Both report the same path.

The second repetition is the folder entry. When the log folder is missing, the else branch writes `out.putNextEntry(new ZipEntry(LOG_DIR + "/"))` followed by `out.closeEntry()`. `addToZip` does the same pair of calls with `name + "/"` for every directory it visits. Both places encode the same zip convention: a folder is a name with a trailing slash and no content. If that convention ever had to change, for example to set a timestamp on folder entries, it would have to change in two places.

The cause is just that the zip writing and the result delivery were never separated. The success post sits inside the try because that is where "it worked" is known. The failure post sits in the catch for the same reason. Once writing the zip becomes a step that answers true or false, a single post can branch on that answer. I plan to move the writing into a private static method, `writeZip(File zip)`. It keeps the existing outer try and catch, so any exception, including one thrown while closing the stream, still leads to `e.printStackTrace()` and a false result. The thread body then becomes: choose the file, call `writeZip`, take the absolute path once, and post one runnable that calls `onSuccess` or `onFail`.

One alternative is a small helper that takes the callback, a flag and the path and does the posting. That removes the duplicated runnable but leaves the zip writing tangled with the thread. Another is a common interface for "either callback method", but `CommonRequestCallback` is defined elsewhere and I do not want to touch it. Computing a boolean and posting once is the simplest option and needs nothing new from outside the file.

I want the ordering guarantee to hold exactly. In the current code, `onSuccess` is posted only after the inner try-with-resources has closed the `ZipOutputStream`. In the new method, `return true` sits after the inner try-with-resources block. So the stream is closed before the method returns, and a close failure throws into the outer catch, which returns false. The comment about the stream being closed before success is reported moves with the logic and stays true. The comment about `onFail` receiving the partly written zip moves to the single post.

The `logs` file is still built inside the outer try, before the stream is opened. This matters a little. If `Environment.getExternalStorageDirectory()` threw, the current code would report failure through `onFail`, and no zip file would have been created yet. Keeping that line inside the same try, ahead of the `FileOutputStream`, keeps both properties. Putting it outside the try would let such an exception escape the worker thread, and no callback would ever be posted.

For the folder entries I add a private `addFolderEntry(out, name)` that appends the slash, puts the entry and closes it. The missing-folder branch calls it with `LOG_DIR`. `addToZip` calls it with `name`, still before recursing into the children, so entry order is unchanged. The comment explaining that `ZipOutputStream` throws on close without entries stays next to the missing-folder call, because that is why the call is there.

Now some concrete cases. Suppose `weaverlogcat7` does not exist. Today the zip, for example `<cache>/log_zip/emlog_1700000000000.zip`, gets the single entry `weaverlogcat7/`, and `onSuccess` receives that absolute path. Afterwards `writeZip` writes the same single entry through `addFolderEntry(out, LOG_DIR)`, returns true, and the one runnable calls `onSuccess` with the same path. Suppose instead the folder holds one file `a.txt`. Both versions produce the entries `weaverlogcat7/` and then `weaverlogcat7/a.txt`, in that order, with the file bytes copied by the unchanged 8192-byte loop. Finally, suppose the `log_zip` folder could not be created. Then `new FileOutputStream(zip)` throws. Today the catch posts `onFail(path)`. Afterwards `writeZip` returns false and the single runnable calls `onFail` with the same path.

There is one small behavioural nuance I checked. Before, the success `main.post` was itself inside the try, so a throw from `post` would have turned into an `onFail` post. `Handler.post` does not throw in normal use; it returns false when the looper is quitting. So the change has no practical effect on callers. Each call still leads to exactly one callback on the main thread. The caller in the settings screen and the one in the unit test keep the same anonymous `CommonRequestCallback<String, String>` and see the same arguments.

Nothing else in the file needs to move. The class header comment still describes the behaviour: a worker thread, a main-thread report, "name/" entries per folder, and an empty folder entry counted as success. The javadoc on `getZipFilePath` still holds. No import changes, because `ZipEntry` and `ZipOutputStream` are still used and the new methods use only what the file already imports.

A test should cover several things. With no log folder, it should check that a zip with exactly one entry, `weaverlogcat7/`, is reported through `onSuccess`. With a nested folder, it should check that entries come out as folder-slash first and children after. When the output path cannot be written, `onFail` should receive the intended path and `onSuccess` should never fire. In every case exactly one callback should arrive, and it should run on the main looper.

@@ -43,38 +43,45 @@
                 dir.mkdirs();
                 // The millisecond timestamp keeps earlier zips from being overwritten.
                 final File zip = new File(dir, "emlog_" + System.currentTimeMillis() + ".zip");
-                try {
-                    File logs = new File(Environment.getExternalStorageDirectory(), LOG_DIR);
-                    // The stream is closed before onSuccess is posted, so the reported zip is
-                    // complete.
-                    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-                        if (logs.isDirectory()) {
-                            addToZip(out, logs, LOG_DIR);
+                final boolean success = writeZip(zip);
+                final String path = zip.getAbsolutePath();
+                // One post covers both outcomes. On failure onFail gets the path of the partly
+                // written zip so the caller can delete it.
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            callback.onSuccess(path);
                         } else {
-                            // ZipOutputStream throws on close when it holds no entries, so an
-                            // empty folder entry is written instead.
-                            out.putNextEntry(new ZipEntry(LOG_DIR + "/"));
-                            out.closeEntry();
+                            callback.onFail(path);
                         }
                     }
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(zip.getAbsolutePath());
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // onFail gets the path of the partly written zip so the caller can delete it.
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFail(zip.getAbsolutePath());
-                        }
-                    });
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the log folder into the given zip and tells whether it worked. The stream is closed
+     * before true is returned, so a zip reported as written is complete.
+     */
+    private static boolean writeZip(File zip) {
+        try {
+            File logs = new File(Environment.getExternalStorageDirectory(), LOG_DIR);
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+                if (logs.isDirectory()) {
+                    addToZip(out, logs, LOG_DIR);
+                } else {
+                    // ZipOutputStream throws on close when it holds no entries, so an
+                    // empty folder entry is written instead.
+                    addFolderEntry(out, LOG_DIR);
                 }
             }
-        }).start();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static void addToZip(ZipOutputStream out, File file, String name) throws Exception {
@@ -82,8 +89,7 @@
             // listFiles gives null for a folder that cannot be read. Its entry is still written,
             // just without children.
             File[] children = file.listFiles();
-            out.putNextEntry(new ZipEntry(name + "/"));
-            out.closeEntry();
+            addFolderEntry(out, name);
             if (children != null) {
                 for (File child : children) {
                     addToZip(out, child, name + "/" + child.getName());
@@ -102,4 +108,10 @@
         }
         out.closeEntry();
     }
+
+    // A folder entry is the folder's name with a trailing slash and no content.
+    private static void addFolderEntry(ZipOutputStream out, String name) throws Exception {
+        out.putNextEntry(new ZipEntry(name + "/"));
+        out.closeEntry();
+    }
 }
